The friend settings screen loses its state when the activity is recreated, for example on rotation. The contact is always read again from the launch intent, so a star toggled on this screen is dropped from the contact handed back to the friend info screen. A blacklist confirmation that was open also disappears, while the checkbox may still look checked, and the next tap then sends a removal request for someone who was never blacklisted. The screen should keep the current contact and any open blacklist confirmation across recreation.

Today onCreate calls readContact, which takes the contact only from the launch intent with getSerializableExtra("contact"). After that, the activity changes this object in place. Tapping the star checkbox sets the star flag to 1 or 0 and saves the contact through database.saveContact. onBackPressed and onLeftClick later pass the same object to openFriendInfo, and the comment there says it carries any star change made on this screen. That promise holds only while the activity lives. When the activity is recreated, onCreate runs again, readContact reads the intent again, and the intent still holds the contact as it was when the screen opened.

A concrete case. A contact opens with star flag 0. The user checks the star box, so the in-memory contact gets flag 1 and the database row gets flag 1. The user rotates the device. The new instance reads flag 0 from the intent, and initViews unchecks the star box. The framework usually restores the CheckBox's own checked state after onCreate, so the box probably shows checked again, but the contact field still holds flag 0. Pressing back then opens friend info with a contact whose star flag is 0, which contradicts both the database and what the screen shows. Under the new code the contact is written into the saved instance state. readContact prefers that copy and falls back to the intent only when there is none. In the same case the restored contact has flag 1, initViews checks the star box, and back passes flag 1.

The blacklist path has a worse version of the problem. Checking the blacklist box does not call the server. It opens BlacklistConfirmDialog with showAtLocation over the main view, and only the confirm listener calls addToBlacklist. If the activity is recreated while that popup is open, the popup goes away with the old window, and nothing brings it back. The checkbox, however, was already checked when onClick ran, and the framework probably restores that checked state. The user now sees a checked blacklist box with no confirmation and no request ever sent.

The next tap on that box unchecks it. onClick takes the else branch and calls removeFromBlacklist with the contact's uid. That shows a progress dialog and calls ApiRequests.removeBlackList for a contact that was never on the blacklist. So losing the open dialog produces a spurious server request. With the new code, the activity saves whether the confirmation was showing. On recreation it checks the box explicitly and shows the confirmation again, so the user is back where they left off and can confirm or cancel.

I want the saved state to be the contact object itself, because MContact is already Serializable; the intent extra depends on that. Saving only the star flag would be enough for the star case. But the contact is what this screen hands on to openFriendInfo, and saving the whole object keeps every field the screen might change consistent with one source. I save it under a private key of its own. The existing "contact" intent key stays as it is, because it is a contract with the code that starts this activity.

Another route would be to update the intent with setIntent after every star change, so that readContact keeps working as is. I prefer the saved state. It is the mechanism meant for surviving recreation, it does not rewrite the launch intent behind the caller's back, and it naturally also holds the flag for the pending confirmation, which has no place in the intent. Reloading the contact from MessageDao is not an option here, because the file only ever calls saveContact on it and I do not want to rely on a lookup method I have not seen used.

Reopening the popup needs some care. A PopupWindow cannot be shown from onCreate, because the anchor view is not yet attached to a window and has no token. So I post the show onto the main view's message queue. That runs once the view is attached and laid out. Inside the runnable I skip the show if the activity is already finishing, so a back press racing the restore does not try to show a popup over a dying window.

To avoid writing the popup-showing code twice, I move the creation and showAtLocation call into a small private helper. onClick and the restore path both use it. The onClick branch keeps its current behaviour. If the box is checked and the dialog exists and is showing, it dismisses the dialog and returns. Otherwise it shows the dialog, creating it the first time. The null check now sits in the condition instead of in a separate block before it, and the order of events is unchanged.

The activity also dismisses the blacklist popup in onDestroy if it is showing. Without this the old instance's popup is probably reported as a leaked window when the activity is torn down during a configuration change. It also makes sure no stale popup holds a reference to a destroyed activity that its listeners would call back into. The pending flag is captured in onSaveInstanceState, which runs before onDestroy, so dismissing there does not lose the state I just saved.

On edge cases: if the contact is null, for example when the intent lacks the extra, putSerializable simply stores null. On restore getSerializable returns null, and I fall back to the intent, which gives the same result as today. If there is no saved state at all, readContact behaves exactly as it does now. If the popup was never created, the pending flag is false and nothing extra happens. The restore sets the blacklist box to checked before posting, so the box matches the dialog even if the framework's own view state restore is turned off.

There is one subtle point. While the confirmation is pending, the contact's receive flag is still not MCONTACT_RECEIVE_NO, so initViews unchecks the blacklist box first. The restore then checks it again. That is intended, because the box reflects the user's in-progress choice. If the user cancels the restored dialog, the cancel listener holds this activity and probably resets the box just as it does on first display, since it is handed the new instance through the helper.

The file header comment says onCreate reads the contact from the intent. That becomes incomplete, so I update it to describe the saved state, the fallback to the intent, and the reopened confirmation. The comment in onBackPressed about carrying star changes becomes true across recreation, so it stays as written. Nothing that other classes use changes: addToBlacklist, deleteFriend, and the contact and blacklistCheckBox fields keep their names and meaning. The confirm listener still reaches contact.getUid through the dialog's activity, and that is now the new instance's contact.

A test should recreate the activity, for instance with an ActivityScenario recreate call, in two situations. In the first, after checking the star box on a contact with flag 0, the recreated activity should hold a contact with flag 1, and the star box should be checked. In the second, after checking the blacklist box, the recreated activity should show the confirmation popup with the box checked, and no removeBlackList request should go out. A third check should make sure that a fresh launch without saved state still reads the contact from the intent and shows no popup.

@@ -1,6 +1,8 @@
 /*
  * Shows the settings for one friend: edit remark, star mark, blacklist and delete. onCreate opens
- * MessageDao, reads the contact from the intent and binds the views. initViews sets the star and
+ * MessageDao, reads the contact from the saved instance state or else from the intent, binds the
+ * views and reopens a blacklist confirmation that was showing when the activity was recreated.
+ * onSaveInstanceState keeps the current contact and that confirmation. initViews sets the star and
  * blacklist checkboxes from the contact's flags. Starring is saved only in the local database.
  * Removing from the blacklist goes straight to the server. Blacklisting opens
  * BlacklistConfirmDialog first, and deleting builds a CommonDialog. Server calls show a progress
@@ -38,8 +40,20 @@
     MContact contact;
     MessageDao database;
 
-    private void readContact() {
-        contact = (MContact) getIntent().getSerializableExtra("contact");
+    private static final String STATE_CONTACT = "state_contact";
+    private static final String STATE_BLACKLIST_PENDING = "state_blacklist_pending";
+
+    /**
+     * Prefers the contact kept in the saved state, which carries changes made on this screen,
+     * and falls back to the contact passed in the intent.
+     */
+    private void readContact(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            contact = (MContact) savedInstanceState.getSerializable(STATE_CONTACT);
+        }
+        if (contact == null) {
+            contact = (MContact) getIntent().getSerializableExtra("contact");
+        }
     }
 
     /**
@@ -88,6 +102,16 @@
         ApiRequests.removeBlackList(uids, new RemoveBlacklistCallback(this));
     }
 
+    /**
+     * Shows the blacklist confirmation over the main view, creating it the first time.
+     */
+    private void showBlacklistConfirm() {
+        if (blacklistDialog == null) {
+            blacklistDialog = new BlacklistConfirmDialog(this, this);
+        }
+        blacklistDialog.showAtLocation((View) findViewById(ResourceIds.main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
     private void showDeleteConfirm() {
         // The name in the message prefers the remark, then the nickname, then the user name, as
         // chosen by DeviceUtils.firstNonEmpty.
@@ -141,14 +165,11 @@
             // Checking the box only opens the confirm dialog, and a tap while it is showing
             // dismisses it. Unchecking sends the removal request at once.
             if (blacklistCheckBox.isChecked()) {
-                if (blacklistDialog == null) {
-                    blacklistDialog = new BlacklistConfirmDialog(this, this);
-                }
-                if (blacklistDialog.isShowing()) {
+                if (blacklistDialog != null && blacklistDialog.isShowing()) {
                     blacklistDialog.dismiss();
                     return;
                 } else {
-                    blacklistDialog.showAtLocation((View) findViewById(ResourceIds.main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                    showBlacklistConfirm();
                 }
             } else {
                 removeFromBlacklist(contact.getUid());
@@ -163,8 +184,38 @@
         super.onCreate(savedInstanceState);
         setAContentView(LayoutRes.act_set_friendinfo);
         this.database = new MessageDao(GeApplication.getInstance());
-        readContact();
+        readContact(savedInstanceState);
         initViews();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BLACKLIST_PENDING, false)) {
+            // The confirmation was open before recreation: keep the box checked and show it again
+            // once the main view is attached, since a popup cannot be shown from onCreate.
+            blacklistCheckBox.setChecked(true);
+            findViewById(ResourceIds.main).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showBlacklistConfirm();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the contact with any star change made here, and whether the blacklist
+        // confirmation is waiting for an answer.
+        outState.putSerializable(STATE_CONTACT, contact);
+        outState.putBoolean(STATE_BLACKLIST_PENDING, blacklistDialog != null && blacklistDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (blacklistDialog != null && blacklistDialog.isShowing()) {
+            blacklistDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
